The Apex preview strip only redraws when the log model notifies it. If the server address or the login credentials change while the preview is on screen, nothing happens. Thumbnails stay built against the old server and credentials until the next page of logs is loaded. If the credentials or server are cleared, the stale thumbnails remain. The preview should follow connection setting changes straight away while it is active. It should stay quiet when the value did not really change, and it should clear itself when it can no longer build valid preview links.

Today the controller builds its preview links only in `update`, the `Observer` callback. That method first returns early if `sAuth` or `sServer` is null, or if either model is not loaded. Otherwise it calls `reset()`, reads the previous and next page tickets from `oApexLogModel` and enables the matching buttons. It then builds `sServer + "?cmd=fetch&" + sAuth + "&type=preview&file="` and hands that prefix to `oView.setApexLog` for every entry of the log list. `setAuth` and `setServer` only store their strings and never touch the view.

The weakness is in that split. The main ApexController calls `setAuth(null, name, password)` on the preview controller, and the older one calls `setServer(...)`. Nothing guarantees these calls come before the log model's last notification. If they come later, the view keeps whatever it showed. That is either nothing, because `update` bailed out on a null `sAuth`, or links built from the previous values. The user then sees empty or broken thumbnails until the model is reloaded for some other reason.

Take a concrete case. The logs are already loaded, the server string is S, and `setAuth(null, "guest", "a b")` is called while the preview is active. Today `sAuth` becomes `user=guest&pass=a+b` and nothing else happens. With the change, the same call rebuilds the previews with the prefix `S?cmd=fetch&user=guest&pass=a+b&type=preview&file=` and re-enables the previous and next buttons from the model. Now call `setAuth(null, "guest", "a b")` a second time. The stored string is identical, so I want no rebuild. A rebuild would reset the selection and refetch every image for nothing.

I move the body of `update` into a private `refresh` method and leave `update` delegating to it. The early returns, the ordering and the URL format stay exactly as they are. The query string is something the server rests on, so it must not change. Every existing path through `update` behaves identically, and the setters get one shared routine instead of a second copy of the link-building code.

The controller must only redraw while it is active. After `deactivate` the view has had `releaseMemory` called and the controller is no longer observing the model. Pushing images into it then would undo that cleanup. I add a boolean field, `fActive`, following the file's prefix style. `activate` sets it before `reset()`, and `deactivate` clears it before releasing the view. A setter called while inactive just stores the value, as today. The next model notification after activation picks it up.

Both setters capture the old value before storing the new one and pass the pair to a small helper. The helper does nothing when inactive or when the strings are equal, with null equal only to null. Otherwise it acts. I write the null-safe comparison inline rather than rely on a utility class the file does not import yet. I also considered refreshing unconditionally in each setter. That would throw away the current selection whenever a caller repeats a setting, so the equality check is worth its two lines.

There is one case `update` never had to face: a setting changes to null. Today `update` simply returns in that case and leaves whatever was drawn. For a model notification that is harmless, because nothing was valid before either. For a setter that clears credentials, it would leave thumbnails fetched with credentials that are no longer in force. So when the new value is null, the helper calls `reset()` instead of `refresh()`. That clears the view and zeroes `bTicketPrev` and `bTicketNext`, so `getTicketPrev` and `getTicketNext` report no neighbouring pages until valid settings return. `setAuth` falls back to null when neither a session nor a full user and password pair is given, so this path is reachable.

A rebuild goes through `reset()` and therefore clears the selected ticket, just as a model update does now. Callers that select a ticket after changing settings keep working. A caller that changes settings mid-session will see the selection drop. That matches what a page reload already does, and I note it in the setter comments so the behaviour is documented.

The change needs nothing outside this class. `reset`, `oView`, the models and `encodeParam` are all used as they are now. The signatures of `setAuth` and `setServer` stay the same, so every existing caller compiles and gets the same stored values. The only visible difference is that the view now updates when these setters actually change something while active. I update the Javadoc of both setters to say so, and give `refresh` its own comment describing the conditions under which it draws.

A test should pin down four cases. A setter called while inactive does not touch the view. A setter called while active with loaded models rebuilds the previews with the expected prefix. Repeating the same value causes no rebuild. Clearing the auth or the server resets the view and makes both ticket getters return 0. It should also confirm that after `deactivate`, changing the server no longer reaches a released view.

@@ -21,6 +21,7 @@
     private AuthModel oAuthModel;
     private ApexLogModel oApexLogModel;
     private PreviewView oView;
+    private boolean fActive;
 
     /**
      * Create the preview.
@@ -44,10 +45,12 @@
     public void activate() {
 	oApexLogModel.addObserver(this);
 	oView.addActionListener(this);
+	fActive = true;
 	reset();
     }
 
     public void deactivate() {
+	fActive = false;
 	oView.releaseMemory();
 	oApexLogModel.deleteObserver(this);
 	oView.removeActionListener(this);
@@ -88,6 +91,15 @@
      * @param oArg Any arguments
      */
     public void update(Observable oObj, Object oArg) {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the page links and the previews from the current log model,
+     * provided the server and authentication are set and both models are
+     * loaded.
+     */
+    private void refresh() {
         if (sAuth == null || sServer == null)
             return;
 	if (!oApexLogModel.checkIsLoaded())
@@ -117,14 +129,20 @@
      * @param sSess Session (null for not used)
      * @param sUser User name (null if session is used)
      * @param sPass Password (null if session is used)
+     *
+     * If this controller is active and the authentication really changes,
+     * the previews are rebuilt at once (or cleared when no authentication
+     * remains), which also drops the current selection.
      */
     public void setAuth(String sSess, String sUser, String sPass) {
+        String sAuthOld = sAuth;
         if (sSess != null)
             sAuth = "session=" + sSess;
         else if (sUser != null && sPass != null)
             sAuth = "user=" + encodeParam(sUser) + "&pass=" + encodeParam(sPass);
         else
             sAuth = null;
+        onSettingChanged(sAuthOld, sAuth);
     }
 
     static String encodeParam(String s) {
@@ -139,9 +157,35 @@
      * Sets the server URL.
      *
      * @param sServer String that references the server
+     *
+     * If this controller is active and the server really changes, the
+     * previews are rebuilt at once (or cleared when no server remains),
+     * which also drops the current selection.
      */
     public void setServer(String sServer) {
+        String sServerOld = this.sServer;
         this.sServer = sServer;
+        onSettingChanged(sServerOld, sServer);
+    }
+
+    /**
+     * Brings the previews in line with a changed connection setting while
+     * this controller is active.
+     *
+     * @param sOld Previous value of the setting
+     * @param sNew New value of the setting
+     */
+    private void onSettingChanged(String sOld, String sNew) {
+        if (!fActive)
+            return;
+        if (sOld == null ? sNew == null : sOld.equals(sNew))
+            return;
+        if (sNew == null) {
+            // Links can no longer be built; do not keep stale previews
+            reset();
+            return;
+        }
+        refresh();
     }
 
     /**
